On the resume detail screen, the summary line and the wanted-job line print the literal word "null" when the owner left a field such as education or location blank, and an empty field leaves a stray bar. Each line should show only the details the resume really has, with bars only between them, so that an incomplete resume still reads properly. Complete resumes must look as they do today.

The two composed lines are built by plain string concatenation. `mShareDec` takes sex, the result of `DateUtil.getAge` and education with a full-width bar between them, and `mShareWantDec` takes `getWantFull` and `getWantLocation` with an ordinary bar. In Java, concatenating a null reference yields the text "null", and the bars are literals that appear whatever stands beside them. The comment above the first line even records this, so the behaviour is known, but it is not something a person reading a resume should see.

Suppose sex is "女", the computed age prints as 28 and education is null. The present code shows "女｜28｜null", and an empty education shows "女｜28｜" with a bar that separates nothing. I want both to read "女｜28". On the second line, a wanted type of "全职" with no location currently gives "全职|null" and should become "全职". With location "杭州" it gives "全职|杭州" before and after.

Replacing each null with an empty string inline would get rid of the word but keep the dangling bars, and a missing middle part would leave two bars side by side. A placeholder such as "unknown" would put wording on the screen that the resume never contained. The separator has to depend on whether something was already written, so a small private helper, `joinParts`, fits best: it skips null and empty parts and adds the separator only when the builder already holds text. Both lines have the same fault, so both go through it, each passing its own separator. The two bar characters differ, but I leave them alone because complete resumes should look as they do now.

The helper takes `Object` varargs rather than strings. Concatenation accepts any type, and I would rather not make the code depend on whether `DateUtil.getAge` returns a number or a string; a primitive is boxed and its `toString` gives the same digits that concatenation does. What `getAge` returns for a resume without a usable birth date is a separate matter that still has to be checked there: if it produces a value such as 0, that value is still displayed. A part holding only spaces also still counts as present. When every part is missing the result is an empty string, so the view is simply blank. The old comment about null showing as text becomes false and has to be rewritten.

`RencaiActivity` and `RencaiFragment` both open this screen through an intent, and nothing about how they do so needs to change. A test should pin down a full set of parts in order, a missing first, middle and last part, an empty string treated like null, a single remaining part with no bar, and all parts missing giving an empty string. It should also cover a numeric part, since the age may arrive as one.

@@ -64,11 +64,14 @@
         }
 
         mShareName.setText(resume.getName());
-        // Sex, age from DateUtil.getAge and education are joined with full-width bars; a null part
-        // shows as the text "null".
-        mShareDec.setText(resume.getSex() + "｜" +DateUtil.getAge(resume.getAge()) + "｜" + resume.getEducation());
+        // Sex, age from DateUtil.getAge and education are joined with full-width bars; a part the
+        // resume does not have is left out together with its bar.
+        mShareDec.setText(joinParts("｜",
+                resume.getSex(),
+                DateUtil.getAge(resume.getAge()),
+                resume.getEducation()));
         mShareWantName.setText(resume.getWantJob());
-        mShareWantDec.setText(resume.getWantFull() + "|" + resume.getWantLocation());
+        mShareWantDec.setText(joinParts("|", resume.getWantFull(), resume.getWantLocation()));
         mShareSelf.setText(resume.getSelf());
         mStatus.setText(resume.getStatus());
 
@@ -119,4 +122,21 @@
     public int setContentViewId() {
         return R.layout.layout_rencai_content;
     }
+
+    // Joins the parts in order, skipping null and empty ones, so that the separator only ever
+    // stands between two parts that are shown. Gives an empty string when no part is left.
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
